The bandwidth-report form of this task always attributes its event 1006 to the most recently tracked period, or to no period at all when none is tracked. A caller that already knows which period a transfer belonged to cannot say so. Callers should be able to name that period when they build the task. Existing callers that do not name one must keep getting the latest tracked period.

For kind 2, the default branch of `run` always works out the period itself. It starts `periodId` at null. If `tracker.periods` is not empty, it takes the last element, either by index when the collection is a List or by walking the iterator to its end. It then hands that to `collector.U` to get the timestamp that is stored under 1006 and queued. The constructor for this kind takes only the reporter, an index and two longs, so there is nowhere to pass a period. A report that finishes after a newer period has started is therefore charged to the newer one. A report that arrives when the tracker is empty goes out with a null period even if the caller knew the right one.

I want an optional period that the caller supplies and that takes precedence over the lookup. I prefer an extra constructor to a setter on the task. The task is a deferred Runnable, and fixing everything at construction keeps it safe to post to another thread. The existing four-argument bandwidth constructor delegates to the new five-argument one with null, so every current caller keeps the old behaviour. The kind-0 and kind-1 constructors, including the dispatcher form `new TimedIndexTask(dispatcher, 3, 40L, 50L)`, are untouched. Making the new field final would force the two unrelated constructors to assign it. Instead it is a private, non-final `PeriodId` that stays null unless the new constructor sets it.

In `run`, `periodId` now starts from that field, and the last-element search runs only when it is still null and the tracker is non-empty. I keep the search exactly as it is rather than factoring it out, since it is the fallback and its List versus iterator handling should not shift. The header comment and the two inline comments that say the period is always the latest tracked one, or stays null whenever nothing is tracked, need to describe the given period first.

Some examples. With tracked periods [p1, p2, p3] and the four-argument constructor, both the old and new code call `U(p3)`. With the same periods and p1 supplied, the old code cannot express this, and the new code calls `U(p1)` and skips the search. With an empty tracker and p2 supplied, the old code would have called `U(null)`, while the new code calls `U(p2)`. With an empty tracker and no period, both still call `U(null)`. In every case `collector.d` gets key 1006, the event is queued under 1006, and the flush follows, in the same order as before.

A null passed explicitly to the five-argument constructor is the same as not giving one, which is the intended meaning. A test should check three things: that a supplied period reaches `U` even when newer periods are tracked, that the four-argument form still resolves the last tracked period, and that the dispatcher path in the audio test behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defers a callback that carries an int and two longs, as a Runnable. Kinds 0 and 1 forward the
  * three values unchanged as an underrun report to an audio listener. Kind 2, in the default
- * branch, builds its event from the reporter's collector instead: it takes the latest tracked
- * period, queues event 1006 with its timestamp and flushes the listener queue.
+ * branch, builds its event from the reporter's collector instead: it takes the period given at
+ * construction, or else the latest tracked period, queues event 1006 with its timestamp and
+ * flushes the listener queue.
  */
 package app.tasks;
 
@@ -58,16 +59,31 @@
 		this.endTime = currentPositionMs;
 	}
 
+	/**
+	 * The period that kind 2 reports against, or null to use the latest tracked period.
+	 */
+	private PeriodId period;
+
 	public TimedIndexTask(
 			BandwidthReporter reporter,
 			int index,
 			long startTime,
 			long endTime) {
+		this(reporter, index, startTime, endTime, null);
+	}
+
+	public TimedIndexTask(
+			BandwidthReporter reporter,
+			int index,
+			long startTime,
+			long endTime,
+			PeriodId period) {
 		this.kind = 2;
 		this.target = reporter;
 		this.index = index;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.period = period;
 	}
 
 	@Override
@@ -85,10 +101,11 @@
 		default: {
 			wg collector = (wg)((BandwidthReporter)this.target).collector;
 			PeriodTracker tracker = collector.c;
-			// Stays null when no period is tracked, and is then passed to U as null.
-			PeriodId periodId = null;
-			// Picks the most recent period, if there is one.
-			if (!((tn)tracker.periods).isEmpty()) {
+			// Starts as the given period; stays null when none is given and no period is tracked,
+			// and is then passed to U as null.
+			PeriodId periodId = this.period;
+			// Picks the most recent period, if none was given and there is one.
+			if (periodId == null && !((tn)tracker.periods).isEmpty()) {
 				tn periods = (tn)tracker.periods;
 				Object last;
 				// For a List the last element is read by index. Otherwise the iterator is advanced
